The logo's play sign is always drawn at half the logo size, truncated, so small logos get a glyph too small to read. For example, a 16 dp logo gets an 8 sp sign. The sign should never fall below a small readable font size. Larger logos should look exactly as they do now.

Right now `Logo` passes `TextUnits.sp((int) (size / 2))` straight into the `Text` call. The glyph size therefore follows the box linearly, with nothing underneath it. At the current home screen size of 28 that gives 14 sp, which is fine. Any smaller placement quickly gives a glyph of a few sp: 16 gives 8 and 10 gives 5. A zero or negative size even gives 0 or less. The header comment describes only the halving rule, so nothing today protects small uses.

I want a floor rather than a different ratio. Changing the ratio or rounding instead of truncating would shift some larger logos too; size 45 would stop giving 22 sp. A floor leaves every size at or above 20 exactly as it is. I'll put the floor in a named private constant, `MIN_GLYPH_SP` set to 10, next to the method and not as a bare literal in the long `Text` argument list. The value is computed into a local `glyphSp` with `Math.max` just before the call. That keeps the call readable and keeps `TextUnits.sp` getting an int as it does now.

Nothing about the composable's signature changes. The restart block still calls `Logo(size, modifier, composer, update)`, and the home screen call `Logo(28, null, composer, 6)` still works. The skipping logic compares only `size` and `modifier`, and the glyph size is derived from `size`, so no new change tracking is needed. The header comment states the halving rule as the whole story, so it needs a sentence about the floor. One edge case is deliberate: a very small box, such as 12 dp, now holds a 10 sp sign that may nearly fill or overflow it. The Box centres it, and I accept legibility over fit at that extreme. A test should pin down that size 45 still yields 22 sp, size 28 yields 14 sp, and size 16 yields 10 sp instead of 8.

Examples: under the present lines size 45 gives 22 sp and size 16 gives 8 sp. Under the new lines size 45 still gives 22 sp, size 16 gives 10 sp, and size 0 gives 10 sp instead of 0.

@@ -2,7 +2,8 @@
  * Logo is written out by hand as a Box composable. It opens a restart group, skips its body when
  * size and modifier are known to be unchanged, and otherwise emits a layout node with a centred
  * Box measure policy and an accent rounded background. Inside the node it puts a white play-sign
- * Text whose font size is half the size, truncated: size 45 gives 22 sp. On exit it attaches a
+ * Text whose font size is half the size, truncated: size 45 gives 22 sp. The font size never
+ * drops below MIN_GLYPH_SP, so size 16 gives 10 sp rather than 8. On exit it attaches a
  * HeaderRestart block built from size, modifier and changed.
  */
 package unnamed;
@@ -16,6 +17,12 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class AppLogo {
+    /**
+     * Smallest font size, in sp, that the play sign is drawn with. Half of a small logo would
+     * otherwise give a glyph too small to read.
+     */
+    private static final int MIN_GLYPH_SP = 10;
+
     /**
      * The app's mark: a play sign on an accent rounded square of size dp. A null modifier stands for
      * Modifier.
@@ -63,7 +70,9 @@
             }
             NodeUpdater.set(composer, NodeSetters.setModifier, nodeModifier);
             // Only text, colour and size are given: 131058 leaves the other arguments at their defaults.
-            TextViews.Text("\u25b6", null, ColorKt.Color(-1), TextUnits.sp((int) (size / 2)), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131058);
+            // Half the size, truncated, but never below MIN_GLYPH_SP.
+            int glyphSp = Math.max((int) (size / 2), MIN_GLYPH_SP);
+            TextViews.Text("\u25b6", null, ColorKt.Color(-1), TextUnits.sp(glyphSp), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131058);
             composer.end(true);
         }
         ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composer.endRestartGroup();
